The wallpaper tab test reads the grid of only the first two category pages, checks the column spacing only on the first page, and opens previews only for the second and third items of that page. The other four categories (动漫, 创意, 影视, 绘画) are never opened through their tabs. A first item that previews the wrong image would also pass. I want the UI test to visit every category tab in order. On each page it should check that the grid matches the loader, that the columns are evenly spaced, and that tapping each item opens the right preview.

The one UI test in this class opens the wallpaper bottom tab and reads the six tab titles. It then takes the first page's RecyclerView from the child fragment manager of "tab2", using the tag "android:switcher:<pager id>:0". It checks for three spans, compares the laid-out cells with images("风景"), and checks that the first three children share a top and have equal positive gaps. It clicks grid children 1 and 2 and checks each preview. Finally it taps child 1 of the segment's first child with a raw down and up at (10, 10), waits 500 ms, checks that the pager is on item 1, and compares the 动物 grid with images("动物"). That is the whole UI coverage.

The gap is plain. Categories 2 to 5 are covered only by the loader test, which shows that WallpaperLoader gives each of them three distinct ids. Nothing shows that the pager page for 绘画 asks the loader for 绘画 rather than another category. Nothing shows that tapping the sixth tab lands on item 5, or that those pages keep the evenly spaced three-column row. A page adapter that passes the wrong category for later positions would go unnoticed. Item 0's preview is never opened either, so an off-by-one in the click handler that shifted only the first item would slip through.

The checks the test needs are all written inline already, each with one hard-coded value: page position 0 or 1, category "风景", tab index 1, items 1 and 2. Copying those blocks six times would bloat the class. Instead I pull each block into a small private static helper with the varying part as a parameter. The first helper returns the grid of the page at a given position, using the FragmentPagerAdapter tag. The second taps the tab at a given index with the same raw events at (10, 10) and then calls Device.wait(500). The third asserts the evenly spaced first row. The fourth clicks each listed item and checks that the started preview shows that item's id from the given category.

The existing test then calls these helpers with its current values: page 0, "风景", items 1 and 2, tab 1, page 1. Every assertion it makes today still runs in the same order with the same values. The span count and the 风景 contents stay inline. The spacing assertions move into the row helper unchanged, and the preview loop moves into the preview helper unchanged. Its explanatory comments move with them: the getNextStartedActivity note goes to the preview helper, and the note about the segment's first child goes to the tap helper. The comment about "tab2" and the switcher tags still describes what the page helper does, so it stays above the lookup.

The new test starts the activity the same way and opens the wallpaper tab. It loops over CATEGORIES. Page 0 is shown without a tap, so the loop taps only for i > 0. After any tap it asserts that pager.getCurrentItem() equals i. Then it fetches that page's grid and checks the three spans, the contents against images(CATEGORIES[i]), and the even row. It also previews items 0, 1 and 2.

Tapping one tab at a time matters. FragmentPagerAdapter detaches pages that fall outside the offscreen limit, so their views are destroyed. Reading each grid right after its tab is selected means requireView() finds a live view for the current page. Walking the tabs in order also exercises each transition, not just the jump from 0 to 1.

Checking every item's preview is safe here. The loader test pins three wallpapers per category, and one three-column row holds all three. So grid children 0, 1 and 2 all exist on every page, and images(grid) lists them all. The spacing helper reads children 0 to 2 for the same reason. A category with fewer than three items would fail there with an exception rather than an assertion, which is acceptable since the loader test already demands three.

The tap helper assumes that child i of the segment's first child is the tab for CATEGORIES[i]. The existing comment already treats child 1 as 动物, and the title check confirms that tab i has the text CATEGORIES[i]. So the views are very probably in the same order, though that order comes from the QMUI segment's own layout. If it ever differed, the getCurrentItem assertion would catch it straight away rather than comparing the wrong grid.

Consider one input under the present lines, the 绘画 category at position 5. No line taps child 5, reads the page tagged "android:switcher:<pager id>:5", or compares it with images("绘画"). The test passes whatever that page shows. Under the new lines, iteration i = 5 taps child 5 and expects getCurrentItem() to be 5. It reads that page's list and expects exactly the three ids WallpaperLoader.getWallpapers("绘画") returns. It then clicks each cell and expects ImagePreviewActivity to show the matching drawable entry name.

A second input is the first 风景 item. Today item 0 is laid out and compared as part of images(grid), but never clicked. In the new test, i = 0 clicks grid child 0 and expects the preview's entry name to be images("风景").get(0), so a preview that opened item 1 for it would now fail.

Each page's preview loop relies on getNextStartedActivity removing the intent it returns, so each pass reads the intent from its own click. Earlier iterations leave nothing queued for later ones. The top-of-class comment also needs to stay true: it lists what the class covers, so I add a sentence saying a further test walks every tab. The loader test, the helpers that read images, and the CATEGORIES array need no change.

@@ -1,8 +1,10 @@
 /*
  * Drives the wallpaper tab of MainActivity and checks it against WallpaperLoader. It covers the
  * six category tabs, the first page's evenly spaced three-column grid, the preview a tapped item
- * opens, and the second page after a tap on its tab. Grid cells and previews are compared by
- * drawable entry name. A second test checks the loader on its own.
+ * opens, and the second page after a tap on its tab. A further test taps through every category
+ * tab in turn and checks each page's grid, its spacing and the preview of each of its items. Grid
+ * cells and previews are compared by drawable entry name. A last test checks the loader on its
+ * own.
  */
 package wifi.aowhoa.link;
 
@@ -71,6 +73,55 @@
         return images;
     }
 
+    /**
+     * The grid of the page at position. The pages live under tags of the form
+     * android:switcher:<pager id>:<position>, the naming FragmentPagerAdapter uses.
+     */
+    private static RecyclerView page(FragmentManager pages, int position) {
+        return pages.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).requireView().findViewById(R.id.list);
+    }
+
+    /**
+     * Taps the category tab at index by raw down and up events at (10, 10). The segment's first
+     * child holds the tab views, so child 1 is the 动物 (animals) tab.
+     */
+    private static void tap(QMUITabSegment tabs, int index) {
+        View tab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
+        long now = SystemClock.uptimeMillis();
+        tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        tab.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        Device.wait(500);
+    }
+
+    /**
+     * Equal tops put the first three items in one row; a positive gap that repeats between the
+     * second and third items means evenly spaced columns.
+     */
+    private static void assertEvenRow(RecyclerView grid) {
+        View first = grid.getChildAt(0);
+        View second = grid.getChildAt(1);
+        View third = grid.getChildAt(2);
+        assertEquals(first.getTop(), third.getTop());
+        assertTrue(second.getLeft() - first.getRight() > 0);
+        assertEquals(second.getLeft() - first.getRight(), third.getLeft() - second.getRight());
+    }
+
+    /**
+     * Taps each listed grid item and checks the preview it starts. getNextStartedActivity removes
+     * the intent it returns, so each pass reads the preview its own click started; the preview's
+     * first content child is the image.
+     */
+    private static void assertPreviews(Activity activity, RecyclerView grid, String category, int... items) {
+        for (int item : items) {
+            grid.getChildAt(item).performClick();
+            Device.idle();
+            Intent preview = shadowOf(activity).getNextStartedActivity();
+            Activity shown = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+            View image = ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(images(category).get(item), shown(image));
+        }
+    }
+
     @Test
     public void eachCategoryTabShowsItsGridAndATapPreviewsThatWallpaper() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,39 +137,39 @@
         // of the form android:switcher:<pager id>:<position>, the naming FragmentPagerAdapter
         // uses.
         FragmentManager pages = activity.getSupportFragmentManager().findFragmentByTag("tab2").getChildFragmentManager();
-        RecyclerView grid = pages.findFragmentByTag("android:switcher:" + R.id.pager + ":0").requireView().findViewById(R.id.list);
+        RecyclerView grid = page(pages, 0);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(images("风景"), images(grid));
-        View first = grid.getChildAt(0);
-        View second = grid.getChildAt(1);
-        View third = grid.getChildAt(2);
-        // Equal tops put three items in one row; a positive gap that repeats between the second
-        // and third items means evenly spaced columns.
-        assertEquals(first.getTop(), third.getTop());
-        assertTrue(second.getLeft() - first.getRight() > 0);
-        assertEquals(second.getLeft() - first.getRight(), third.getLeft() - second.getRight());
+        assertEvenRow(grid);
+        assertPreviews(activity, grid, "风景", 1, 2);
 
-        // getNextStartedActivity removes the intent it returns, so each pass reads the preview its
-        // own click started; the preview's first content child is the image.
-        for (int item : new int[]{1, 2}) {
-            grid.getChildAt(item).performClick();
-            Device.idle();
-            Intent preview = shadowOf(activity).getNextStartedActivity();
-            Activity shown = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
-            View image = ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(images("风景").get(item), shown(image));
+        tap(tabs, 1);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView animals = page(pages, 1);
+        assertEquals(images("动物"), images(animals));
+    }
+
+    @Test
+    public void everyCategoryTabShowsItsOwnGridAndPreviewsEachItem() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tab_wallpaper).performClick();
+        Device.idle();
+        QMUITabSegment tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        FragmentManager pages = activity.getSupportFragmentManager().findFragmentByTag("tab2").getChildFragmentManager();
+        // The first page shows without a tap; each later one is reached by tapping its tab, so
+        // every grid is read while its page is the current one and its view is still attached.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (i > 0) {
+                tap(tabs, i);
+            }
+            assertEquals(i, pager.getCurrentItem());
+            RecyclerView grid = page(pages, i);
+            assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            assertEquals(images(CATEGORIES[i]), images(grid));
+            assertEvenRow(grid);
+            assertPreviews(activity, grid, CATEGORIES[i], 0, 1, 2);
         }
-
-        // The segment's first child holds the tab views, so child 1 is the 动物 (animals) tab,
-        // tapped by raw down and up events at (10, 10).
-        View animalTab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(1);
-        long now = SystemClock.uptimeMillis();
-        animalTab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        animalTab.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        Device.wait(500);
-        assertEquals(1, pager.getCurrentItem());
-        RecyclerView animals = pages.findFragmentByTag("android:switcher:" + R.id.pager + ":1").requireView().findViewById(R.id.list);
-        assertEquals(images("动物"), images(animals));
     }
 
     @Test
